A player is rejected when any one of `firstName`, `lastName` or `name` is absent or null, even if the other two already settle it. A player known by a single name, or one sent without the combined name, therefore cannot be read at all.

Such a player should load, with the gap filled from the other two names. A single-name player gets an empty string for the missing part. Where the gap cannot be settled, reading should still fail and report the field as missing, also when it was sent as null. Names that do arrive must stay untouched.

The three name fields are read independently of each other today. Branches 4, 5 and 6 each call `StringAdapter.fromJson` and store the result in a local, and the constructor call then insists on these three locals through `missingField`. Nothing in those lines uses the fact that the three values overlap: `name` is normally `firstName` and `lastName` put together, so any two of them usually determine the third.

There are two ways for a player to fail on this. If a key is absent, its local stays null and the matching `?: missingField(...)` throws after the loop. If the key is present but holds null, the failure comes earlier, inside the branch, because `StringAdapter` is the adapter for non-null strings. Both situations mean the same thing for a player, namely that this name is not known, so I want them to take the same route.

The cost of a failure is larger than one name. `SquadInjuredAdapter` and `SquadListPlayerAdapter` both read their player through this adapter, and an exception thrown here passes through them. Probably they are read as entries of a squad, in which case one player with an incomplete name takes the whole response down. That still has to be checked at the query level, but losing even a single player over a redundant field is reason enough.

The first step is to let null through. I wrap `StringAdapter` with `nullable()` in the three name branches, which is the wrapper the `tag` branch right below them also needs. After that, an absent key and a null value both leave the local at null, and a single rule after the loop can handle both.

The filling has to happen after the loop, not inside the branches. JSON keys can come in any order, so when branch 6 runs, `firstName` and `lastName` may not have been read yet. The constructor call is the first point where everything is known, and each name there already has an elvis chain ending in `missingField`. Putting one more link into that chain keeps the failure as the last resort and keeps the order in which missing fields are reported.

For a missing `name` the rule is to join the two parts with a space and leave out a blank part. Take a player with `firstName` "Ana", `lastName` "Lima" and no `name` key. Under the present lines the first two are accepted and then `missingField(reader, "name")` throws. Under the new lines `fullNameFrom` returns "Ana Lima" and the fragment is built. With an empty `lastName` the result is "Ana", without a trailing space.

For a missing part the rule runs the other way. `lastNameFrom` removes the first name from the front of the full name, and `firstNameFrom` removes the last name from its end. Take `name` "Ana", `firstName` "Ana" and `lastName` null. Today branch 5 fails on the null. With the new lines the full name equals the first name, so `lastName` becomes an empty string. That is the honest value for a player with one name, and the property stays a plain string for everyone who reads it.

I do not want to guess beyond that. If `name` is "A. Lima", `firstName` is "Ana" and `lastName` is absent, the full name does not start with "Ana " and nothing can be removed safely. `lastNameFrom` returns null, and `missingField` reports `lastName` as it does now. The same happens to a full name in family-name-first order when the given name is the part we have. Splitting at the first or last space would produce an answer in these cases, but it would often be wrong for compound names.

The comparison includes the separating space on purpose. With `firstName` "Ana" and `name` "Anabel Lima", a bare prefix check would match and leave "bel Lima" as the last name. Checking for "Ana " rejects it. The result is trimmed as well, so a doubled space in the full name does not end up inside the derived part.

Another approach would be to substitute an empty string for whatever is missing. That is shorter, but it would throw away information that is present in the other two fields, and it would accept a player with no usable name. Making the properties nullable in `MatchSquadPlayerFragment` is also possible, yet it would push the problem onto every place that displays a player. Keeping the knowledge in the adapter confines it to the one spot where all three raw values are together.

Blank input needs a decision too. A value that arrives, even an empty one, is kept exactly as sent, since the derivation only runs when the local is null. A blank full name says nothing about its parts, so the two helpers for the parts return null for it. If both parts are blank and `name` is missing, `fullNameFrom` returns null as well, so that player fails with `name` reported missing instead of getting an empty display name.

Two missing names remain an error. If only `firstName` is present, `lastNameFrom` has no full name to work with and `lastName` is reported. If only `name` is present, the first check in the chain reports `firstName`. The one visible difference in failing cases concerns explicit nulls: a null that cannot be filled is now reported by `missingField` with the field's name, where it used to fail in the string adapter.

Writing needs no new logic. `toJson` takes the three values from the fragment, where they are always set, so a derived name is written as an ordinary string. The output will then contain a name that the input lacked, and reading that output back gives the same fragment. I note this at the point where the names are written, because someone comparing input and output could otherwise take it for a fault. The header and the description of the object also have to mention the new rule, since "every other field is required" is no longer the full story.

A test should pin down each missing name in turn, once as an absent key and once as null, with `name` placed before and after its parts. It should cover the single-name player in both directions, the "A. Lima" and "Anabel Lima" cases that must still fail on `lastName`, and the pair of blank parts that must fail on `name`. A player with all three names, including a full name that is not the plain combination, should come through unchanged, and a write followed by a read should return an equal set of names.

@@ -5,6 +5,9 @@
  * SquadPlayerAvatarAdapter and tag to TeamLiteFragmentAdapter, the last one wrapped with obj(true)
  * so its object is buffered first. toJson writes all eight keys in the order of RESPONSE_NAMES,
  * nulls included.
+ *
+ * firstName, lastName and name overlap, so one of them may be absent or null in the JSON as long as
+ * the other two settle it. The gap is filled when the fragment is built.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -20,7 +23,9 @@
 
 /**
  * Reads a player into MatchSquadPlayerFragment. nationality and tag may be null, and every other field is
- * required.
+ * required, except that one missing name out of firstName, lastName and name is derived from the
+ * other two. A player known by a single name gets an empty string for the part that is missing. A
+ * name that cannot be derived is reported as a missing field.
  */
 object PlayerFragmentAdapter2 : Adapter<MatchSquadPlayerFragment> {
     override fun fromJson(
@@ -53,9 +58,11 @@
                 // avatar has no nullable() wrapper, unlike tag, so it must arrive as an object.
                 3 -> avatar =
                     SquadPlayerAvatarAdapter.obj().fromJson(reader, customScalarAdapters)
-                4 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A null name counts the same as an absent one. It is filled in after the loop,
+                // because the keys it is derived from may still be to come.
+                4 -> firstName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                5 -> lastName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                6 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) reads the whole tag object into a buffer before
                 // TeamLiteFragmentAdapter sees it, which lets that adapter rewind within it.
                 7 -> tag = TeamLiteFragmentAdapter.obj(true).nullable().fromJson(
@@ -67,15 +74,23 @@
         }
 
         // Any required key left unset makes missingField throw; for example a player without
-        // dateOfBirth fails here even if every other field was read.
+        // dateOfBirth fails here even if every other field was read. The three names get one more
+        // chance first: each is derived from the other two as they were read, and missingField
+        // throws only if that gives no answer.
         return MatchSquadPlayerFragment(
             id = id ?: missingField(reader, "id"),
             dateOfBirth = dateOfBirth ?: missingField(reader, "dateOfBirth"),
             nationality = nationality,
             avatar = avatar ?: missingField(reader, "avatar"),
-            firstName = firstName ?: missingField(reader, "firstName"),
-            lastName = lastName ?: missingField(reader, "lastName"),
-            name = name ?: missingField(reader, "name"),
+            firstName = firstName
+                ?: firstNameFrom(name, lastName)
+                ?: missingField(reader, "firstName"),
+            lastName = lastName
+                ?: lastNameFrom(name, firstName)
+                ?: missingField(reader, "lastName"),
+            name = name
+                ?: fullNameFrom(firstName, lastName)
+                ?: missingField(reader, "name"),
             tag = tag
         )
     }
@@ -113,6 +128,8 @@
             customScalarAdapters,
             value.avatar
         )
+        // A name that fromJson derived is written like any other, so the output can hold a name
+        // that the JSON it was read from did not have.
         writer.name("firstName")
         StringAdapter.toJson(
             writer,
@@ -138,6 +155,46 @@
             customScalarAdapters,
             value.tag
         )
+    }
+
+    /**
+     * Joins both parts with a space, leaving out a blank one. Returns null if a part is unknown or
+     * if both are blank.
+     */
+    private fun fullNameFrom(firstName: String?, lastName: String?): String? {
+        if (firstName == null || lastName == null) return null
+        return listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns what stands before lastName in name, or an empty string if name is just lastName.
+     * Returns null if name does not end with lastName as a separate word, rather than guess.
+     */
+    private fun firstNameFrom(name: String?, lastName: String?): String? {
+        if (name.isNullOrBlank() || lastName == null) return null
+        return when {
+            lastName.isBlank() -> name
+            name == lastName -> ""
+            name.endsWith(" $lastName") -> name.removeSuffix(" $lastName").trim()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what stands after firstName in name, or an empty string if name is just firstName.
+     * Returns null if name does not start with firstName as a separate word, rather than guess.
+     */
+    private fun lastNameFrom(name: String?, firstName: String?): String? {
+        if (name.isNullOrBlank() || firstName == null) return null
+        return when {
+            firstName.isBlank() -> name
+            name == firstName -> ""
+            name.startsWith("$firstName ") -> name.removePrefix("$firstName ").trim()
+            else -> null
+        }
     }
 
     /**
